The department store fragment always opens on the first department. A host screen cannot send the user straight to a particular one, either when it creates the fragment or while the fragment is already on screen. The user's own choice is also lost: after a rotation, or on coming back to a rebuilt view, the pager jumps back to the first tab. Let hosts ask for a department by its sequence value, and keep the department the user last switched to when the screen is rebuilt. If nothing is requested, or the department is not in the list, open on the first one as today.

The cause sits in one line. Once the adapter is attached in setData, the code calls binding.vpStore.setCurrentItem(0), so page 0 wins whatever happened before. The fragment has no field for a chosen department either: it holds the binding, the adapter and the three lists mTitles, mSeq and mFragments, and none of them records which entry is current.

That constant also defeats something the platform does by itself. A ViewPager with an id saves its current position with the view state and reapplies it when an adapter arrives, so after a rotation setAdapter would probably land on the old page. The setCurrentItem(0) that follows throws that away. Simply deleting the line would therefore bring back some of the behaviour for free, and I consider that first.

I decide against it because a position is the wrong thing to remember. The departments come in as an array of GetDepartmentData, and nothing in the fragment promises that the array has the same order or length next time. A bare index would silently open a different department if the list changes. It also gives a host nothing useful to ask with, since a host would have to know the order of a list it has not loaded.

The sequence value is the better key. The comment on setData says that index i in mSeq describes datas[i], as it does for the titles and the fragments, so finding a sequence value in mSeq gives the page directly. I keep the value in a new field, mSelectedSeq, and translate it to a page only once the list is there.

The value has three possible sources, and their order matters. A request made on the instance before it is created comes first, then the saved state, then the fragment arguments. Saved state has to beat arguments because arguments survive recreation too: if a host opens the fragment on "20" and the user swipes to "30", a rotation must return to "30" and not to the original request. That is why onCreate uses containsKey on the bundle and reads the arguments only when there is no saved entry.

I read these in onCreate and not in onCreateView. A fragment that sits on the back stack when the activity is recreated can be created, and asked to save its state again, without its view ever being built. If restoring waited for the view, that second save would write null over the remembered department. When only the view is torn down and the instance survives, the field keeps its value and no restoring is needed.

For the request at creation time I add a static newInstance that puts the value into the arguments, which is the usual Android way and keeps working when the system recreates the fragment through its empty constructor. That constructor stays implicit, so a host that writes new StoreFragment() still gets the first department.

A creation argument alone is not enough. The header comment says that screen views are recorded when the fragment is shown again, so the fragment is meant to be hidden and shown without being rebuilt, and a host in that situation needs to redirect a living instance. The public showDepartment covers it. If there is no binding yet, or the pager has no adapter yet, it only stores the request and setData picks it up when the list arrives. Otherwise it looks up the page and moves there.

I test the pager's own adapter and not mStorePagerAdapter, because that field can outlive a destroyed view. While a fresh view waits for its list, the field could still point at the previous adapter and mSeq could still hold the previous departments. The new pager's getAdapter is null in that window, so the request is stored, which is the right outcome.

Take departments with the sequence values "10", "20" and "30", and a user who swipes to the third tab and rotates. Under the present lines the rebuilt pager receives setCurrentItem(0) and shows "10". Under the new ones onPageSelected(2) stores "30", onSaveInstanceState writes it, onCreate reads it back, and setData finds index 2 and opens there. If the list comes back as "30", "10", "20", the same value gives index 0, which is still the right department, where a remembered position 2 would give "20".

Now take a value that is not in the list, say "99". The lookup gives -1, and Math.max turns that into 0, so the fragment opens on the first department. The same expression also gives 0 for an empty array, so an empty pager still gets the call it gets today. When showDepartment receives "99" with the pages already loaded, it does nothing, since throwing the user from the page they are reading to the first tab would be worse than ignoring a request that cannot be met.

Null needs one explicit rule. ArrayList.indexOf(null) matches a null element, so if some department came without a sequence value, a fragment with no request at all could open on that department. The small findDepartmentPage helper returns -1 for null, and both setData and showDepartment go through it, so no request always means the first page.

Both moves pass false for smooth scrolling, so the pager jumps and does not slide past unrelated departments. As for the page log, the initial move happens before the page change listener is attached further down in setData, so opening on a requested department records no page view of its own, just as the first department records none now. A later showDepartment that really changes the page does go through onPageSelected, so it is recorded like a swipe. That includes a call made while the fragment is hidden, so a host that cares about the order of the records should show the fragment first.

Tests should pin down the precedence and the fallback: no request opens page 0, an argument of "20" opens page 1, a swipe to "30" followed by recreation opens "30" even when the argument says "20", and "99" opens page 0. One more should reorder the list between two loads and check that the department is kept, not the position. I would also call showDepartment before the list arrives and after it, since those take different branches. It still has to be checked that the base class does nothing unusual in onCreate or onSaveInstanceState; both overrides call super, so I expect no conflict.

@@ -5,6 +5,10 @@
  * the TabLayout to the ViewPager. Screen views are recorded on resume and when the fragment is
  * shown again, and each page switch is logged with the department title through
  * recordPageScreenView.
+ *
+ * The pager opens on the department held in mSelectedSeq. That value comes from the host, through
+ * newInstance or showDepartment, or from the user's last page switch, and it is kept in the saved
+ * instance state. Without a match in the loaded list the first department is shown.
  */
 package tw.com.obdanor.android.digitalplatform.activity.store;
 
@@ -41,11 +45,47 @@
  * 汽車百貨
  */
 public class StoreFragment extends BaseFragment {
+    // Fragment argument: the department the host wants to open first.
+    private static final String ARG_DEPARTMENT_SEQ = "ARG_DEPARTMENT_SEQ";
+    // Saved instance state: the department that was selected when the state was saved.
+    private static final String STATE_SELECTED_SEQ = "STATE_SELECTED_SEQ";
+
     private FragmentStoreBinding binding;
     private StorePagerAdapter mStorePagerAdapter;
     private List<String> mTitles;
     private List<String> mSeq;
     private List<Fragment> mFragments;
+    // DEPARTMENT_SEQ of the requested or last selected department; null means the first one.
+    private String mSelectedSeq;
+
+    /**
+     * Creates a fragment that opens on the given department.
+     *
+     * @param departmentSeq DEPARTMENT_SEQ of the department, or null for the first one
+     */
+    public static StoreFragment newInstance(String departmentSeq) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT_SEQ, departmentSeq);
+        StoreFragment fragment = new StoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made through showDepartment before creation is newer than both other sources.
+        if (mSelectedSeq != null) {
+            return;
+        }
+        // The saved state goes before the arguments: the arguments survive a recreation too, but
+        // the user may have switched to another department since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEQ)) {
+            mSelectedSeq = savedInstanceState.getString(STATE_SELECTED_SEQ);
+        } else if (getArguments() != null) {
+            mSelectedSeq = getArguments().getString(ARG_DEPARTMENT_SEQ);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,6 +108,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department itself is saved, not its page index, because the list is requested again
+        // and may come back in another order.
+        outState.putString(STATE_SELECTED_SEQ, mSelectedSeq);
+    }
+
     public void onResume() {
         super.onResume();
         recordScreenView();
@@ -85,7 +133,9 @@
 
     /**
      * Index i in mTitles, mSeq and mFragments always describes datas[i]; recordPageScreenView
-     * reads titles and fragments by the same page index.
+     * reads titles and fragments by the same page index, and findDepartmentPage turns a
+     * DEPARTMENT_SEQ into that index. The pager opens on mSelectedSeq, or on the first page when
+     * datas does not contain it.
      */
     private void setData(GetDepartmentData[] datas) {
         mTitles = new ArrayList<>();
@@ -105,7 +155,9 @@
         mStorePagerAdapter = new StorePagerAdapter(getChildFragmentManager(), mTitles, mFragments, mSeq);
         binding.vpStore.setAdapter(mStorePagerAdapter);
         binding.vpStore.setOffscreenPageLimit(0);
-        binding.vpStore.setCurrentItem(0);
+        // findDepartmentPage gives -1 without a match, which becomes the first page here.
+        int initialPage = Math.max(findDepartmentPage(mSelectedSeq), 0);
+        binding.vpStore.setCurrentItem(initialPage, false);
         // For example, three departments give fixed tabs of equal width, while four or more keep
         // the layout's own tab mode.
         if (datas.length < 4) {
@@ -119,11 +171,45 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that a rebuilt view opens on the same department.
+                mSelectedSeq = mSeq.get(position);
                 recordPageScreenView(position);
             }
 
         });
 
+    }
+
+    /**
+     * Switches to the given department. Before the department list is loaded the request is kept
+     * and applied by setData; afterwards a department that is not in the list is ignored and the
+     * current page stays.
+     *
+     * @param departmentSeq DEPARTMENT_SEQ of the department to show
+     */
+    public void showDepartment(String departmentSeq) {
+        // The pager's own adapter is checked because mStorePagerAdapter may still belong to an
+        // earlier view while the new one waits for its list.
+        if (binding == null || binding.vpStore.getAdapter() == null) {
+            mSelectedSeq = departmentSeq;
+            return;
+        }
+        int page = findDepartmentPage(departmentSeq);
+        if (page >= 0) {
+            // onPageSelected updates mSelectedSeq and records the page view.
+            binding.vpStore.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the department, or -1 when it is null or not in the list.
+     */
+    private int findDepartmentPage(String departmentSeq) {
+        // indexOf(null) would match a department that came without a DEPARTMENT_SEQ.
+        if (departmentSeq == null) {
+            return -1;
+        }
+        return mSeq.indexOf(departmentSeq);
     }
 
     /**
